A fragment that asks for its toolbar menu adapter to be pushed on resume only gets it when it resumes while visible. When it is shown later through hide and show, only the title is reapplied, so the host probably keeps another fragment's menu. A fragment whose menu changes while it is on screen also has no way to push the new menu. Both cases should update the host's menu.

Today the menu adapter reaches the host in one place only. onResume calls applyMenuAdapter when the fragment is not hidden and titleOnResume is set. onHiddenChanged reacts to becoming visible by calling applyTitle alone, and its own comment says the menu adapter is not reapplied there. In a host that switches fragments with hide and show, a fragment that resumed while hidden therefore never sends its adapter. The host probably goes on showing the menu of whichever fragment set it last. Nothing public lets a subclass resend the adapter either. getToolBarMenuAdapter is only read during onResume, so a subclass whose menu depends on state that changes on screen cannot refresh it. The title already has refreshTitle for this, but the menu has no counterpart.

I want becoming visible to mirror resuming visible. When titleOnResume is set, onHiddenChanged(false) should push the adapter right after the title, the same way onResume does. I keep the titleOnResume condition rather than always pushing on show. Fragments that never set the flag probably rely on the host's menu staying as it is, and pushing their default null adapter would clear it. For the explicit refresh I add a public refreshMenu next to onHiddenChanged, modelled on refreshTitle. It does nothing while the fragment is hidden and otherwise calls applyMenuAdapter, which already checks that the host is this package's Activity class. refreshMenu ignores titleOnResume, because a subclass calling it is asking for the push directly.

Take a fragment with titleOnResume true that resumes while hidden and is then shown. Under the present lines the host receives the title (through applyTitle, when the fragment has a custom view or an already built title view) and no setMenuAdapter call. Under the new lines the same show first runs applyTitle and then calls setMenuAdapter with the fragment's getToolBarMenuAdapter result. With titleOnResume false, the show behaves exactly as now. A visible fragment calling refreshMenu sends its current adapter, which may be null, to an Activity host. A hidden one sends nothing. If its flag is set, it gets its adapter when it is next shown. Otherwise it gets it only through a later refreshMenu while visible.

ContactListFragment overrides onHiddenChanged and calls super, so it inherits the new behaviour if it sets titleOnResume. That still has to be checked. Hiding a fragment still pushes nothing, so the host's menu stays as the fragment left it until another fragment replaces it. The field comment on titleOnResume, the comment in onHiddenChanged and the comment in onResume all describe the title-only show. Each needs rewording so it states that the adapter follows the same rule.

A test should pin down four things. Showing a flagged fragment calls setMenuAdapter once, after the title push. Showing an unflagged fragment does not call it. refreshMenu on a hidden fragment does nothing. refreshMenu with a non-Activity host invokes nothing.

@@ -41,8 +41,8 @@
 	 */
 	private View titleView;
 	/**
-	 * When true, onResume also pushes getToolBarMenuAdapter to the host; it has no effect on the
-	 * title.
+	 * When true, onResume and onHiddenChanged (on becoming visible) also push
+	 * getToolBarMenuAdapter to the host; it has no effect on the title.
 	 */
 	private boolean titleOnResume  = false;
 	/**
@@ -137,13 +137,28 @@
 		}
 	}
 
+	/**
+	 * Pushes the current getToolBarMenuAdapter to the host again, for subclasses whose menu
+	 * changes while they are shown. Like refreshTitle it does nothing while the fragment is
+	 * hidden, and nothing unless the host is this package's Activity class.
+	 */
+	public void refreshMenu()
+	{
+		if (!isHidden()) {
+			this.applyMenuAdapter();
+		}
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden)
 	{
 		super.onHiddenChanged(hidden);
-		// Only becoming visible reapplies the title; the menu adapter is not reapplied here.
+		// Becoming visible reapplies the title, and the menu adapter too when titleOnResume is
+		// set, so a fragment shown again gets the same host state as one that resumes visible.
 		if (!hidden) {
 			this.applyTitle();
+			if (titleOnResume)
+				applyMenuAdapter();
 		}
 	}
 
@@ -290,7 +305,7 @@
 	{
 		super.onResume();
 		// A hidden fragment applies neither its title nor its menu adapter on resume;
-		// onHiddenChanged applies the title once the fragment is shown.
+		// onHiddenChanged applies them, under the same rule, once the fragment is shown.
 		if (!isHidden()) {
 			applyTitle();
 			if (titleOnResume)
